A screen can ask for the notification permission today, but it never learns the outcome. The request uses a code that only this file knows, nothing tells a caller whether notifications are already on, and before Android 13 the call silently does nothing, even if the user has blocked the app. Screens should be able to tell whether notifications are allowed, were refused but can be asked for again, or can only be restored in system settings, and should be able to take the user to those settings. An interrupted request counts as no answer. Existing requests must behave as they do now.

The present requestNotifyPermission is fire and forget. On TIRAMISU and later it calls ActivityCompat.requestPermissions with POST_NOTIFICATIONS and REQUEST_NOTIFY_PERMISSION; on anything older it falls through and returns. It gives back nothing in either case, so a screen that calls it cannot tell whether a dialog is coming, whether there was nothing to ask, or whether the user has switched notifications off.

The answer does arrive somewhere, in the activity's onRequestPermissionsResult, but the caller has no clean way to recognise it. REQUEST_NOTIFY_PERMISSION is private with the value 1001, so an activity that wants to react has to repeat the literal and hope the two stay equal. That is the core of the gap: the file owns the question and keeps the key to the answer to itself.

This matters because of connectService, whose comment says the service shows its notification once it runs in the foreground. When the user has refused or blocked notifications, the service can start while its notification stays out of sight. A screen that starts such a service has a good reason to check first, and to offer a way back when the answer is no.

I see three outcomes a screen needs to treat differently. Allowed means carry on. Refused, but still askable, means a short explanation and another request make sense. Blocked means another request is pointless and only the system settings help. A plain yes or no would merge the last two, and then the screen could not know whether to ask again or to send the user to settings.

For the current state I rely on NotificationManagerCompat.areNotificationsEnabled, exposed as canNotify. Checking POST_NOTIFICATIONS directly would be the obvious alternative, but it says nothing useful before Android 13, where a user can still turn the app's notifications off in settings. The compat call covers both situations and comes from the same androidx.core package as ActivityCompat, so it brings in no new dependency.

On top of that I add ensureNotify, which takes onAllowed and onBlocked. If canNotify is true it runs onAllowed at once. If it is false on a version below TIRAMISU there is no dialog to show, so it runs onBlocked at once. Otherwise it goes through the existing requestNotifyPermission, and the answer follows later. I keep requestNotifyPermission itself as it is, apart from a comment, because giving it a return value or skipping its request would change what its callers get.

The answer goes through onNotifyPermissionResult, which an activity calls from its own onRequestPermissionsResult. It returns false for any other request code, so the activity can go on to handle its own requests, and true when the result belongs to this one. The constant can then stay private. I considered the activity result launcher, which would deliver the answer to a callback, but it has to be registered early in the activity's life, and that does not suit a helper that takes an arbitrary Activity at click time.

Take Android 12, API level 31, with the app's notifications switched off. Under the present lines, requestNotifyPermission compares 31 with 33, the condition is false, and nothing happens; the screen learns nothing. With ensureNotify, canNotify gives false, 31 is below 33, and onBlocked runs straight away, so the screen can offer the settings. If notifications are on for the same device, onAllowed runs instead.

Now take Android 13 with a user who refuses for the second time. The activity receives code 1001 and a grantResults array holding -1, and today it has to interpret both by itself. With onNotifyPermissionResult the code matches, -1 is not PERMISSION_GRANTED, and shouldShowRequestPermissionRationale is normally false after a second refusal, so onBlocked runs. After a first refusal the rationale call is normally true and onDenied runs. A result with code 7 returns false and touches no callback.

Two edges deserve care. The platform can deliver an empty result array when the request is interrupted; that is not a refusal, so I return true without running a callback. Also, the rationale call can be false when a user dismisses the very first dialog without choosing, and that looks the same as a block. The consequence is mild, since the user is offered settings one step early, and telling the two apart would mean storing a history of requests, which I don't think is justified here.

The way back is openNotifySettings. From Android 8 it opens the app's own notification screen, with the package name in EXTRA_APP_PACKAGE; before that it falls back to the app details screen, addressed by a package Uri. If the context is not an Activity the intent gets FLAG_ACTIVITY_NEW_TASK, because starting an activity from such a context may fail without it. A Fragment variant delegates to the context one. The settings screen reports nothing useful back, so a screen should look at canNotify again when it resumes.

One usage trap follows from that. Calling ensureNotify itself from onResume would be wrong, since the permission dialog pauses and resumes the activity and a refusal would lead to another request. Reading canNotify there is safe because it has no side effect. The comment on connectService should also stop implying that the notification is always seen, so I point it at canNotify.

Tests should pin the version split and the result mapping. With notifications off at API 31, ensureNotify must run onBlocked once and raise no request; at API 33 it must raise the request and run neither callback. For onNotifyPermissionResult I want a granted array, a refused array with the rationale true and then false, an empty array, and a foreign code, checking both the callback that ran and the returned value. One more case should confirm that requestNotifyPermission still sends the same permission with code 1001 and still does nothing below TIRAMISU.

@@ -4,14 +4,18 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
@@ -23,6 +27,8 @@
 
 /** How long a view stays disabled after a safe click. */
 private const val SAFE_CLICK_INTERVAL = 600L
+
+/** Request code of the notification permission, recognised by onNotifyPermissionResult. */
 private const val REQUEST_NOTIFY_PERMISSION = 1001
 
 fun View.gone() {
@@ -84,7 +90,29 @@
     openActivity(requireActivity(), clazz, isFinish, bundle)
 }
 
-/** Starts the service in the foreground, where it shows its notification. */
+/** Opens the system screen where the user can turn this app's notifications back on. */
+fun Context.openNotifySettings() {
+    val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+    } else {
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+    }
+    if (this !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    startActivity(intent)
+}
+
+fun Fragment.openNotifySettings() {
+    requireContext().openNotifySettings()
+}
+
+/**
+ * Starts the service in the foreground, where it shows its notification.
+ * The user may not see that notification while canNotify() is false.
+ */
 fun connectService(context: Context, clazz: Class<*>) {
     ContextCompat.startForegroundService(context, Intent(context, clazz))
 }
@@ -128,6 +156,14 @@
     TrackingUtils.trackingEventScreen(event)
 }
 
+/** True while the system lets this app show notifications. */
+fun Context.canNotify(): Boolean =
+    NotificationManagerCompat.from(this).areNotificationsEnabled()
+
+/**
+ * Asks for the notification permission; does nothing before Android 13.
+ * The activity can read the answer with onNotifyPermissionResult.
+ */
 fun requestNotifyPermission(activity: Activity) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
         ActivityCompat.requestPermissions(
@@ -137,3 +173,44 @@
         )
     }
 }
+
+/**
+ * Runs onAllowed at once if notifications are on, and onBlocked at once if they are off and
+ * there is no permission to ask for (before Android 13). Otherwise requests the permission,
+ * and the answer goes to onNotifyPermissionResult.
+ */
+fun Activity.ensureNotify(onAllowed: () -> Unit, onBlocked: () -> Unit) {
+    when {
+        canNotify() -> onAllowed()
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU -> onBlocked()
+        else -> requestNotifyPermission(this)
+    }
+}
+
+/**
+ * Call from onRequestPermissionsResult. Runs onDenied if the user can be asked again, and
+ * onBlocked if only openNotifySettings can help.
+ * Returns false if the result belongs to another request.
+ */
+fun Activity.onNotifyPermissionResult(
+    requestCode: Int,
+    grantResults: IntArray,
+    onAllowed: () -> Unit,
+    onDenied: () -> Unit,
+    onBlocked: () -> Unit
+): Boolean {
+    if (requestCode != REQUEST_NOTIFY_PERMISSION) return false
+    // An empty result means the request was interrupted, so there is no answer to pass on.
+    val result = grantResults.firstOrNull() ?: return true
+    val canAskAgain = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+        ActivityCompat.shouldShowRequestPermissionRationale(
+            this,
+            Manifest.permission.POST_NOTIFICATIONS
+        )
+    when {
+        result == PackageManager.PERMISSION_GRANTED -> onAllowed()
+        canAskAgain -> onDenied()
+        else -> onBlocked()
+    }
+    return true
+}
